In RecordVideoDialog, the left and right buttons do not show honestly whether a press still counts. If the finger slides off a button, it stays highlighted although lifting there will not click it. If the system cancels the touch, the highlight stays until the button is touched again. These dialogs ask about things like deleting a video, so the highlight should be reliable. Each side button should look pressed only while lifting the finger would still trigger it, and return to its normal look otherwise. Taps, colours and the look before the first touch must stay as they are.

Today each side button carries its own anonymous touch listener. On ACTION_DOWN and ACTION_MOVE it applies a pressed background and white text; on ACTION_UP it applies the normal background and the color_a1a7ae text. Nothing else is handled. Both return false, so the button's own touch handling still runs and decides whether the gesture becomes a click that reaches onClick. The look and the click are therefore decided separately, by two pieces of code that do not agree on what a press is.

The first disagreement is ACTION_MOVE. The listener paints the pressed look for every move without asking where the finger is. Android keeps sending moves to the view that took the down event even when the finger is far outside it, so the coordinates can be negative or larger than the view. The framework gives up the click once the finger leaves the view by more than a small margin, while the button goes on looking armed.

The second is ACTION_CANCEL, which has no case in either switch. The system sends it instead of ACTION_UP when the gesture is taken away, for instance when a parent intercepts it. After a down and a cancel, the last thing the listener did was paint the pressed look, and nothing undoes it until a later touch on that button ends in ACTION_UP. The user then sees a highlighted choice that nobody is holding.

This matters because of what the dialog is for. VideoActivity uses it to confirm a deletion, and WriteHomeworkActivity uses it to ask whether to upload without wifi. Sliding off a button is the usual way to back out of a press begun by mistake, and in such a question the user should be able to see that backing out has worked.

The rule I want is that the pressed look begins on ACTION_DOWN and ends at whichever comes first: the finger leaving the button beyond the margin, the lift, or a cancel. A move should only ever take the highlight away. The framework does not revive a click when the finger wanders back, so repainting the button as pressed on return would be wrong again. Since a move never turns the look on, I need no flag to remember that the finger has left.

For the margin I use ViewConfiguration's scaled touch slop, because that is what the framework's own view code bases this decision on. A strict test against the edges would drop the highlight while the click is still alive, which is the same fault in the other direction. Some newer platform versions may widen the margin for gestures they have not yet classified, so a tiny band of disagreement is possible there, but it is far smaller than today's unlimited one.

Take a button 200 pixels wide and 80 high with a slop of 16. A finger goes down at (20, 40) and moves to (-40, 40). Under the present lines the move sets the pressed background and white text again, and only the lift clears them, though no click follows. With the new check, -40 is below -16, so the normal look returns during that move, and the lift merely confirms it.

If the same finger stops at (-10, 40), it lies outside the button but within the slop. The new code leaves the pressed look in place, and a lift there still clicks. For a down at (20, 40) followed directly by a cancel, the present code leaves the button with white text on the pressed shape, while the new code restores the grey text and the normal shape at once.

The two listeners differ only in which button they paint and which pair of drawables they use. Putting the containment check and the cancel case into both would double the part that is easiest to get wrong. I therefore write one private inner class that takes the button and its two backgrounds, and create it once per side. It stays an inner class rather than a static one because it reads colours and the slop through the dialog's context.

The obvious alternative is to drop touch listeners and give each button a background and text colour that depend on the pressed state, so the framework drives everything. That is attractive, but it would set the normal drawable and grey text before anyone touches the button. Today the buttons keep whatever the layout gives them until the first touch, and the layout may well style them differently. Preserving that first appearance is worth a small listener.

Asking the view isPressed() inside the listener does not work well either. The touch listener runs before the view's own handling of the same event, so the answer would describe the previous event. On the down it would still be false, and on the move that leaves the button it would still be true. Comparing the coordinates directly avoids that lag and keeps the decision readable in one place.

The listener must go on returning false for every action, including the cancel. Returning true would stop the event before the button's own handling, and onClick would no longer be called. The constructors and the two listener interfaces are not involved, so activities that build the dialog and register their callbacks need no change. The acknowledge row has no touch feedback today, and I leave it that way, since giving it one would be a separate design choice.

Two comments have to follow. The one on the context field speaks of both touch listeners reading colours, which will no longer describe the code: there will be one listener class, and it also takes the slop from the context. The description at the top of the file should also state when the side buttons look pressed, because that is now a rule someone could break by accident when changing the move case.

A test should send events to each side button and look at its text colour after each one. Down gives white; a move inside or within the slop keeps white; a move well outside gives the grey; a move back inside stays grey; a cancel gives the grey. A plain down and up should still call clickLeft or clickRight exactly once, and a lift after sliding out should call neither. Running the same cases on both buttons also guards against handing a listener the wrong button.

@@ -5,7 +5,8 @@
  * construction through the Context. When the dialog is first created, initView inflates the
  * layout, fills the views, wires the touch feedback and click routing, and hides the rows the mode
  * does not use. Caller code registers a ClickListenerInterface or an IKnowListenerInterface, and
- * onClick forwards each tap to it by view id.
+ * onClick forwards each tap to it by view id. A side button looks pressed only while lifting the
+ * finger would still count as a tap on it.
  */
 package com.lanvonix.yxtrain_android.view.dailog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class RecordVideoDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Used in initView to inflate the layout and inside both touch listeners to read colors.
+     * Used in initView to inflate the layout and in PressFeedbackListener to read colors and the
+     * touch slop.
      */
     private Context context;
 
@@ -283,59 +286,12 @@
         mLlIKnow.setOnClickListener(this);
 
         //左下角按钮的点击事件
-        mLeftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Pressed shape and white text on DOWN and MOVE, normal shape and grey text on UP;
-                // a press followed by a drag and a lift goes pressed, pressed, normal.
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        mLeftButton.setBackgroundResource(R.drawable.shap_dialog_left_pressed);
-                        mLeftButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mLeftButton.setBackgroundResource(R.drawable.shap_dialog_left);
-                        mLeftButton.setTextColor(context.getResources().getColor(R.color.color_a1a7ae));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mLeftButton.setBackgroundResource(R.drawable.shap_dialog_left_pressed);
-                        mLeftButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-
-                }
-                // Returning false keeps the event flowing to the view's click handling, so onClick
-                // still fires.
-                return false;
-            }
-        });
+        mLeftButton.setOnTouchListener(new PressFeedbackListener(mLeftButton,
+                R.drawable.shap_dialog_left, R.drawable.shap_dialog_left_pressed));
 
         //右下角按钮的点击事件
-        mRightButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Mirrors the left button's feedback with the right-hand shape drawables.
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        mRightButton.setBackgroundResource(R.drawable.shap_dialog_right_pressed);
-                        mRightButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mRightButton.setBackgroundResource(R.drawable.shap_dialog_right);
-                        mRightButton.setTextColor(context.getResources().getColor(
-                                R.color.color_a1a7ae));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mRightButton.setBackgroundResource(R.drawable.shap_dialog_right_pressed);
-                        mRightButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-
-                }
-                // The touch is not consumed, so the tap still reaches onClick and clickRight.
-                return false;
-            }
-        });
+        mRightButton.setOnTouchListener(new PressFeedbackListener(mRightButton,
+                R.drawable.shap_dialog_right, R.drawable.shap_dialog_right_pressed));
 
         // Only type 1 is handled; type 0 falls through with no change.
         switch (type){
@@ -354,6 +310,64 @@
         }
     }
 
+
+    /**
+     * Touch feedback for one side button. The button keeps its layout look until the first touch.
+     */
+    private class PressFeedbackListener implements View.OnTouchListener {
+
+        private final TextView button;
+
+        private final int normalBackground;
+
+        private final int pressedBackground;
+
+        /**
+         * How far outside the button the finger may drift before the press is given up.
+         */
+        private final int touchSlop;
+
+        PressFeedbackListener(TextView button, int normalBackground, int pressedBackground) {
+            this.button = button;
+            this.normalBackground = normalBackground;
+            this.pressedBackground = pressedBackground;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move only ends the pressed look: once the finger has left, the view drops
+                    // the click, and coming back does not restore it.
+                    if (!isInside(event.getX(), event.getY())){
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+            }
+            // Returning false keeps the event flowing to the view's click handling, so onClick
+            // still fires.
+            return false;
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
+
+        private void showPressed(boolean pressed) {
+            button.setBackgroundResource(pressed ? pressedBackground : normalBackground);
+            button.setTextColor(context.getResources().getColor(
+                    pressed ? R.color.color_white : R.color.color_a1a7ae));
+        }
+    }
 
     /**
      * 需要在按钮上注册监听的接口
